Owners of the goods picker can't work with the selection properly. When a box changes they are told only that something changed, and they have to scan every item to learn what is chosen. They have no supported way to tick or untick goods from code. The obvious workaround, editing the flags and handing the adapter's own list back to it, empties the list. Let the owner read just the chosen goods, set one item or all of them, and hear once per real change. Passing the adapter its own list must keep the items.

The adapter keeps the selection in the beans: each goods item has a check flag, the box shows it, and a toggle writes it back and then calls onChooseItem with no arguments. That is a workable model, but it leaves the owner with half an interface. The callback says a box moved, and the only thing the adapter offers in reply is getData, the full list.

So every owner that wants the chosen goods has to write the same loop over isCheck. That loop belongs next to the code that writes the flags, because the adapter is the class that decides what a checked item means.

The other direction is worse. If the owner wants to untick everything, it can take the list from getData and set the flags itself, but the rows need redrawing, and the redraw on offer is setData. That method calls clear() on the list it currently holds before storing the argument. When the argument is the list it already holds, both names refer to one object, so the clear empties the very list that is about to be shown.

A concrete case: the adapter holds three items, documents checked, clothes unchecked, food checked. The owner calls getData, sets all three flags to false, and passes the list to setData. Today this.mList has size 3, so it is cleared, the assignment stores the same object, now with size 0, and notifyDataSetChanged draws no rows at all. With an identity check in front, the clear is skipped, the size stays 3, and the three rows are redrawn unchecked. The activity that uses this adapter does call getData and also calls setData with a list, so this path is probably within easy reach.

I considered dropping the clear altogether, since emptying a list that belongs to the caller is a surprising thing to do. But some owner may count on its old list being emptied when a different one replaces it, and nothing in this work needs that to change. Copying the incoming list would also cure the aliasing, but getData promises the live list, and an owner that keeps its own reference to the list would stop seeing additions to it. Comparing references is the narrow fix.

For reading the selection I add getCheckedItems, which builds a fresh list of the checked beans in list order. For the three items above it gives documents and food. The list is new on each call, so the owner can keep it or alter it without disturbing the rows, while the beans inside are the same objects. That means a bean taken from it can be handed straight back to the adapter to be unticked.

For changing the selection I add setChecked for one item and setAllChecked for all. Both write the flag, redraw, and call onChooseItem once, after every flag is in its final state. If I called back inside the loop of setAllChecked, the owner would read half-updated selections. With the sample data, setAllChecked(true) changes only clothes, redraws, and calls back once; a second identical call finds nothing to change and neither redraws nor calls back.

Staying silent when nothing changes matters for another reason. An owner may well adjust the selection inside the callback, for instance unticking documents when food is ticked. The nested setChecked raises the callback again, and if the owner makes the same request there, the flag already has that value and the chain ends. An unconditional callback would recurse until the stack ran out.

Redrawing does not trigger callbacks of its own. The bind code sets the listener to null before it calls setChecked on the box, so a row brought in line with its bean is quiet. This is also why it is safe to notify from inside the callback: a toggle reaches the listener from the user's tap, not from a bind during layout. I extend the comment there, because the new methods now depend on that order.

setChecked takes the bean rather than a position, since the bean is what getCheckedItems returns. It searches by reference instead of using indexOf, because I don't want the result to hang on how the bean class defines equality; two goods with the same name must stay separate rows. An item that is not in the list is ignored and its flag is left alone. The single case redraws only its row through notifyItemChanged, while the bulk case uses notifyDataSetChanged as setData does, which avoids animating every row separately. One caveat is that an owner who adds or removes beans in the live list still has to pass the list through setData so the view learns of it; the new methods only deal with flags.

All flag writes go through one small helper, writeCheck, which reports whether the flag really changed. The tap listener uses it too, in place of its if and else with two constant writes. I ignore the result there on purpose: a tap always calls onChooseItem today, and it should keep doing so even if the owner has already altered the bean behind the box. The interface keeps its single method without arguments, because giving it a parameter or a second method would break every existing implementer, including the anonymous one in the activity.

The comments need to follow. The header says the owner reads the result back through getData, and the interface comment says the owner has to scan the items; both would now send a reader the long way round, so they point at getCheckedItems and mention that changes from code also raise the callback. getData itself stays as it is.

A test should pin down a few things. Calling setData with the list from getData keeps its size and its beans, while calling it with a different list still empties the old one. getCheckedItems follows list order and returns an empty list when nothing is ticked. setAllChecked calls back exactly once when at least one flag differs and never when none does, and inside that callback every flag already has the new value. setChecked with a bean from outside the list changes nothing and stays silent. Finally, a tap still reports once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with goods items, each a name beside a check box whose state lives in the
  * item's own check flag. A toggle writes the new state into the bean and then calls onChooseItem
- * with no arguments. The owner therefore reads the result back through getData, which returns the
- * same live list the rows edit. setData swaps in the caller's list by reference and redraws every
- * row.
+ * with no arguments. The owner then asks getCheckedItems for the chosen goods, or reads the same
+ * live list the rows edit through getData. It can also tick items itself with setChecked and
+ * setAllChecked, which call onChooseItem once if any flag changed. setData swaps in the caller's
+ * list by reference and redraws every row.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.adapter;
 
@@ -40,8 +41,9 @@
 
     public void setData(List<ExpressTypeItemBean.GoodsItem> mList){
         // clear() empties the previously passed caller list in place before the new one replaces
-        // it.
-        if (this.mList!=null&&this.mList.size()>0){
+        // it. The list from getData may come back here; it is then the same object and has to keep
+        // its items.
+        if (this.mList!=mList&&this.mList!=null&&this.mList.size()>0){
             this.mList.clear();
         }
         this.mList=mList;
@@ -53,6 +55,53 @@
      */
     public List<ExpressTypeItemBean.GoodsItem> getData() {
         return mList;
+    }
+
+    /**
+     * Collects the checked items in list order. The list is a new one on every call, the beans in
+     * it are the adapter's own.
+     */
+    public List<ExpressTypeItemBean.GoodsItem> getCheckedItems() {
+        List<ExpressTypeItemBean.GoodsItem> checkedList=new ArrayList<>();
+        for (ExpressTypeItemBean.GoodsItem bean:mList){
+            if (bean.isCheck()){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks one item and redraws its row. The item is found by reference; one that is
+     * not in the list is ignored. onChooseItem is called only if the flag changed.
+     */
+    public void setChecked(ExpressTypeItemBean.GoodsItem item, boolean check) {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i)==item){
+                if (writeCheck(item,check)){
+                    notifyItemChanged(i);
+                    onChooseItem.onChooseItem();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item. onChooseItem is called once, after all flags are written, and
+     * not at all if no flag changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed=false;
+        for (ExpressTypeItemBean.GoodsItem bean:mList){
+            if (writeCheck(bean,check)){
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            onChooseItem.onChooseItem();
+        }
     }
 
     @NonNull
@@ -71,19 +120,16 @@
         }
         // The box shows the bean's flag; the old listener is dropped first so that setting it does
         // not write into the bean this row showed before. The listener is replaced on every bind,
-        // so a toggle always writes to the bean now at this position.
+        // so a toggle always writes to the bean now at this position. setChecked and setAllChecked
+        // rely on this order too: the redraw they ask for must not call onChooseItem per row.
         viewHolder.cb_check_item.setOnCheckedChangeListener(null);
         viewHolder.cb_check_item.setChecked(bean.isCheck());
         viewHolder.cb_check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies isChecked into the bean before notifying, so the owner sees the new state
-                // when it reads getData inside the callback.
-                if (isChecked){
-                   bean.setCheck(true);
-                }else{
-                    bean.setCheck(false);
-                }
+                // when it reads getCheckedItems or getData inside the callback.
+                writeCheck(bean,isChecked);
                 onChooseItem.onChooseItem();
             }
         });
@@ -92,6 +138,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the flag and tells whether that changed it.
+     */
+    private boolean writeCheck(ExpressTypeItemBean.GoodsItem bean, boolean check) {
+        if (bean.isCheck()==check){
+            return false;
+        }
+        bean.setCheck(check);
+        return true;
     }
 
     /**
@@ -113,8 +170,8 @@
     }
 
     /**
-     * Signals only that some box changed; the owner has to scan the items to see which ones are
-     * checked.
+     * Signals only that the selection changed, by a tap or through setChecked or setAllChecked;
+     * getCheckedItems tells which items are checked now.
      */
     public interface OnChooseItem{
         void onChooseItem();
